The text of an assignments rule parameter can only be read together with a decision about who the current user is: the current user is filled in during parsing. A caller that keeps one rule and checks it for many users has to parse the same text again for each of them. It should be possible to read a parameter once and then get the right user/team pairs for any user, without one user's result leaking into another's, and to tell whether the parameter refers to the current user at all. Existing callers must get the same results as today.

Today transformAssignmentsJson does two jobs in one go. It turns JSON text into a list of AssignmentDto, and then it walks that list with normalizeDto, which depends on currentUserId. The first job depends only on the rule's configuration. The second depends on who is acting at that moment. Because both sit behind one method taking both arguments, there is no way to have the first without the second.

The coupling is tightest at the end of normalizeDto. When both ids are null and currentUserId is not null, it writes the current user into the pair itself through setUserId. After that, nothing distinguishes a pair that named user 42 in the configuration from a pair that meant "whoever is acting" and happened to be processed for user 42. The meaning of the parameter is overwritten by one particular answer.

Take the text [{"userId":-1,"teamId":-1},{"userId":-1,"teamId":5}] with current user 42. The present code turns the -1 values into null, sees that the first pair has neither id and sets its user to 42, and leaves the second as team 5 with no user. The result is user 42, then team 5. For user 43 the only route is to hand over the text again, which runs readValue from scratch to learn nothing new about the configuration.

Passing null as the current user looks like a way out, and some callers do pass null already, while the assign action and the assigned condition pass a real id. With null the first pair stays with both ids empty, so the meaning survives. But the list is then just data: the rule that an empty pair stands for the current user would have to be repeated by whoever wants to apply it later.

I considered exposing a second pass that fills in the current user on an already parsed list, since normalizeDto is nearly that. It would be a trap, because it mutates. Run it for 42 and the first pair holds user 42; run it on the same list for 43 and the both-null check no longer matches, so the second user silently gets the first user's answer. Any reusable form has to leave the parsed pairs untouched.

I also considered remembering results by text inside the helper. That hides the repeated parsing but brings questions of size and eviction, and the lists handed out are mutable, so they would still need copying per call. The caller that owns the rule is in a better position to decide how long a parsed parameter should live.

So I separate the two jobs. parseAssignmentsJson takes only the text and returns a ParsedAssignments, a small final class holding the pairs with -1 already cleared and the empty pairs left empty. Its resolveFor takes a current user id and returns a fresh list of fresh pairs. transformAssignmentsJson becomes the composition of the two, so there is one definition of the rules rather than two that could drift apart.

Clearing -1 belongs on the parsing side, because it does not depend on a user. The helper that does it is what remains of normalizeDto, and it still changes the pair in place, which is harmless there: the pairs have just come out of Jackson and nobody else holds them yet. I give it a name that says only what it now does, clearUnsetIds. The decision about the current user moves onto the pair as resolvedFor, which always builds a new AssignmentDto, even when both ids can simply be copied.

With the same text under the new arrangement, the parsed form holds an empty pair and a team 5 pair. resolveFor(42) gives user 42 and team 5; resolveFor(43) on the same object gives user 43 and team 5; resolveFor(null) gives an empty pair and team 5, which is what a null current user produces today. None of these calls affects another, in whatever order they run.

A caller deciding whether to resolve per user or just once needs to know if the answer can vary. dependsOnCurrentUser reports whether any pair has neither id. For the text above it is true; for [{"userId":7,"teamId":-1}] it is false, since that resolves to user 7 for everyone. I keep the test for an empty pair in one private method, hasNoTarget, so this answer and the resolution cannot disagree.

The empty cases need to stay as they are. Null text, the JSON text null and an empty array all give a new empty list today. In the new form they share a single NONE instance, which is safe because it holds an immutable empty list, and resolveFor still builds a new list each time. A caller that adds to the returned list keeps working and cannot spoil the shared instance.

Failures stay where they are as well. Anything thrown while reading still becomes a RuleServiceException with INVALID_CONFIGURATION_VALUE. An array containing a JSON null element, such as [null], currently passes the parse and then fails with a NullPointerException when its team id is read, outside the try block; the same happens in clearUnsetIds. Whether that should count as an invalid configuration is a separate decision, and I do not want to change an exception quietly here. Order and repeated pairs are also preserved, because resolution goes through the pairs one by one and drops nothing.

Since a ParsedAssignments is meant to be kept, probably in objects used by several threads, it has to be safe to share. The list sits in a final field behind an unmodifiable wrapper, all clearing is finished before the constructor runs, and the stored pairs are never handed out. That last point matters because AssignmentDto has public setters: returning the stored objects would let a caller alter the parameter for everybody.

Tests should pin down that resolving one parsed parameter for 42 and then 43 gives each their own id, that changing a returned pair or list does not show up in the next resolution, and that dependsOnCurrentUser is true for two -1 ids and false once either id is real. For the existing entry point I would check null text, "null", "[]", broken JSON, and the mixed example with both a real and a null current user, so its unchanged behaviour is written down. The comments describing normalization as one step also need to follow the new split.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON text of an assignments rule parameter into a list of user/team pairs, then
- * normalizes each pair. A -1 id becomes null, and a pair left with neither user nor team is given
- * the current user. Parse failures become a RuleServiceException with INVALID_CONFIGURATION_VALUE.
+ * Turns the JSON text of an assignments rule parameter into user/team pairs in two steps. Parsing
+ * makes a -1 id null and does not depend on a user. Resolving gives the current user to each pair
+ * left with neither user nor team, and can be repeated for other users without parsing again.
+ * Parse failures become a RuleServiceException with INVALID_CONFIGURATION_VALUE.
  * The helper cannot be instantiated and keeps one ObjectMapper shared by all callers.
  */
 package com.lorlarix.footprints.core.rule.operation.action;
@@ -14,6 +15,7 @@
 import com.lorlarix.footprints.core.rule.RuleServiceException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,13 +36,20 @@
     }
 
     /**
-     * A null argument gives a new empty list. So does JSON that parses to null or to an empty
-     * array, such as "null" or "[]". Otherwise the parsed list is returned after each element is
-     * changed in place.
+     * Parses the text and resolves it for one user in a single step. A null argument gives a new
+     * empty list. So does JSON that parses to null or to an empty array, such as "null" or "[]".
      */
     public static List<AssignmentDto> transformAssignmentsJson(String assignmentsJson, Long currentUserId) {
+        return parseAssignmentsJson(assignmentsJson).resolveFor(currentUserId);
+    }
+
+    /**
+     * Parses the text without tying it to a user, so the result can be kept and resolved as often
+     * as needed. Null text and JSON without any pair give a result that resolves to an empty list.
+     */
+    public static ParsedAssignments parseAssignmentsJson(String assignmentsJson) {
         if (assignmentsJson == null) {
-            return Lists.newArrayList();
+            return ParsedAssignments.NONE;
         }
         List<AssignmentDto> assignments;
         try {
@@ -48,38 +57,32 @@
         } catch (Throwable ex) {
             throw new RuleServiceException(RuleServiceErrorCode.INVALID_CONFIGURATION_VALUE);
         }
-        if (CollectionUtils.isNotEmpty(assignments)) {
-            for (AssignmentDto dto : assignments) {
-                normalizeDto(dto, currentUserId);
-            }
-        } else {
-            return Lists.newArrayList();
-        }
-        return assignments;
-    }
-
-    /**
-     * A -1 id is turned into null before the both-null check, so -1 counts as "not set". For
-     * example, {"userId":-1,"teamId":-1} with current user 42 becomes user 42 with no team, and
-     * {"userId":-1,"teamId":5} becomes team 5 with no user. If currentUserId is null, a pair with
-     * neither id stays that way.
-     */
-    private static void normalizeDto(AssignmentDto dto, Long currentUserId) {
+        if (CollectionUtils.isEmpty(assignments)) {
+            return ParsedAssignments.NONE;
+        }
+        for (AssignmentDto dto : assignments) {
+            clearUnsetIds(dto);
+        }
+        return new ParsedAssignments(assignments);
+    }
+
+    /**
+     * A -1 id is turned into null, so -1 counts as "not set". For example,
+     * {"userId":-1,"teamId":5} becomes team 5 with no user, and {"userId":-1,"teamId":-1} becomes
+     * a pair with neither id, which is left for resolving.
+     */
+    private static void clearUnsetIds(AssignmentDto dto) {
         if (dto.getTeamId() != null && dto.getTeamId() == -1) {
             dto.setTeamId(null);
         }
         if (dto.getUserId() != null && dto.getUserId() == -1) {
             dto.setUserId(null);
         }
-        if (dto.getTeamId() == null && dto.getUserId() == null) {
-            if (currentUserId != null) {
-                dto.setUserId(currentUserId);
-            }
-        }
-    }
-
-    /**
-     * DTO for converting assignments JSON parameter
+    }
+
+    /**
+     * DTO for converting assignments JSON parameter. A pair with neither id stands for the current
+     * user until it is resolved.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AssignmentDto implements Serializable {
@@ -115,6 +118,21 @@
         public AssignmentDto(Long userId, Long teamId) {
             this._userId = userId;
             this._teamId = teamId;
+        }
+
+        private boolean hasNoTarget() {
+            return _userId == null && _teamId == null;
+        }
+
+        /**
+         * Always gives a new pair, so this one can be resolved again for another user. If
+         * currentUserId is null, a pair with neither id stays that way.
+         */
+        private AssignmentDto resolvedFor(Long currentUserId) {
+            if (hasNoTarget()) {
+                return new AssignmentDto(currentUserId, null);
+            }
+            return new AssignmentDto(_userId, _teamId);
         }
 
         /**
@@ -154,5 +172,46 @@
         }
     }
 
+    /**
+     * An assignments parameter that has been parsed but not tied to a user. It never changes and
+     * never hands out its own pairs, so one instance can serve many users and threads.
+     */
+    public static final class ParsedAssignments {
+
+        private static final ParsedAssignments NONE =
+                new ParsedAssignments(Collections.<AssignmentDto>emptyList());
+
+        private final List<AssignmentDto> _pairs;
+
+        private ParsedAssignments(List<AssignmentDto> pairs) {
+            this._pairs = Collections.unmodifiableList(pairs);
+        }
+
+        /**
+         * True if at least one pair stands for the current user. If false, resolving gives equal
+         * pairs for every user.
+         */
+        public boolean dependsOnCurrentUser() {
+            for (AssignmentDto pair : _pairs) {
+                if (pair.hasNoTarget()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives a new list of new pairs in the order of the JSON text. For example,
+         * {"userId":-1,"teamId":-1} resolved for user 42 becomes user 42 with no team.
+         */
+        public List<AssignmentDto> resolveFor(Long currentUserId) {
+            List<AssignmentDto> resolved = Lists.newArrayListWithCapacity(_pairs.size());
+            for (AssignmentDto pair : _pairs) {
+                resolved.add(pair.resolvedFor(currentUserId));
+            }
+            return resolved;
+        }
+    }
+
 
 }
